The message list screen keeps the expanded or collapsed state of each row in two places. One is the message's own open flag. The other is a separate array of row views that has to be rebuilt every time the data changes. The data-loading callback also repeats the same reset steps for a refresh and for the first load. The handler repeats the same "show the list, hide the empty hint" pair four times, and the title is picked by an if/else chain beside an icon table. This should be simplified so the open flag alone drives each row. Behaviour should stay the same.

The screen shows one category of messages, chosen by the `msgType` extra, and pages them in from `AnnouncePresenter`. For categories 1 and 2 a tap toggles an inline details area instead of opening the details screen. Today that toggle works in two steps. The adapter's `convert` sets the visibility of `notitle_details_item` from `announceInfo.isOpen()`. It then also stores the row's `LinearLayout` into `notitle_details_item[position]`. The click listener flips `info.setOpen(...)` and reaches into that array to change the view's visibility by hand.

That gives two sources of truth for one bit of state. The comment in `convert` already says a rebound row shows its details only as far as its own message is open. So the flag is what really counts, and the array is only a shortcut to a view that may or may not still belong to that position. The cost of the shortcut shows in `getListSUCCESS`. Each of its three branches has to remember `notitle_details_item = new LinearLayout[datalist.size()]`.

Right after such a reallocation every slot is null until the next layout pass binds the rows again. The click guard checks `lrvCommentAdapter.getDataList().size() > position`, not the array, so a tap in that gap would dereference null. The array is also only allocated once data arrives, and its length is tied to `datalist` rather than to what the adapter holds. It is fragile state, and it exists only to avoid a rebind.

The simpler form is to let the flag drive everything. The click flips it with `info.setOpen(!info.isOpen())` and asks the wrapping adapter to rebind through `mLRecyclerViewAdapter.notifyDataSetChanged()`, a call the file already uses in `onResume` and the handler. `convert` then shows or hides the details from the flag, as it already does. The array field, its three allocations and the `findViewById` in `convert` all go away.

I considered `notifyItemChanged(position)` instead. `LRecyclerViewAdapter` wraps the inner adapter with header and footer rows, though, so the position in the click callback probably does not match the wrapper's adapter position one to one. I would rather not guess the offset. A full notify costs little for a list of at most a few pages, and it is what the rest of the file does.

One visible side effect is worth stating. The rebind happens on the next layout pass, after `SysMsgUtils...removeMsgInfo(info.get_id())` has already run in the same click. So `convert` will probably also hide the `air_reminde` unread marker for that row at once, instead of waiting for `onResume`. That is the state the data already holds, and it is the same result a category 0 or 3 row gets when the user comes back from the details screen. I accept it rather than contort the order to keep the marker stale.

The second duplication is in `getListSUCCESS`. In the refresh branch and the initial-load branch, the work after the empty check is the same. Both set `datalist = list`, clear the adapter and add the list, then set `mCurrentCounter = list.size()` and `nowCounter = mCurrentCounter`. The only differences are the order of those statements, which do not depend on each other, and the refresh branch's `datalist.clear()` on the old list beforehand.

I move the common part into a small private method that replaces the displayed data. I keep `datalist.clear()` in the refresh branch, so the old list is emptied exactly as before. I also turn the refresh branch's "non-empty then clear, else NOTDATA and return" into an early return on empty, and flatten the nested `else { if (isLoadmore) ... else ... }` into an `else if` chain. The load-more branch keeps its own logic, because it appends and adjusts `nowCounter` and `REQUEST_COUNT` differently. It only loses the array reallocation.

In the handler, `LOADMOREDATA`, `UPDATAINFO`, `NOTMOREDATA` and `INITDATAERROR` each begin with `myRecycleView.setVisibility(View.VISIBLE); osmsgremind.setVisibility(View.GONE);`. I pull that pair into a helper and call it in all four places. `NOTDATA` does the opposite and stays as written. The nested `if (isLoadmore)` inside the `else` of `INITDATAERROR` becomes an `else if`. The three outcomes are unchanged: `refreshComplete(0)` after a refresh, `page--` and `refreshComplete(mCurrentCounter)` after a failed load-more, and `refreshComplete(0)` otherwise.

Last, `onCreate` picks the header text with a four-way if/else on `type`, right after indexing `onsType[type]` for the icon. A parallel `String[]` of the four titles, in the same order, makes the two lookups read the same. Any `type` outside 0 to 3 would already throw at `onsType[type]` one line earlier, so indexing the titles adds no new failure. The texts stay character for character.

Two examples. With `msgType` = 2, the old code sets the icon to `R.drawable.anno_zhangdan` and the title to "账单消息" through the third branch. The new code sets the same icon and indexes position 2 of the title table, which is "账单消息". Now take a pull-to-refresh that returns five messages. The old path clears `datalist`, assigns and adds the five, sets `mCurrentCounter` and `nowCounter` to 5, allocates a five-slot array and posts `UPDATAINFO`. The new path does the same minus the array. The handler then shows the list, forces refresh, completes with 0 and notifies, as before.

For a category 1 row, tapping while closed used to set open and make the stored view visible directly. Now it sets open and rebinds, and `convert` calls `setVisible(R.id.notitle_details_item, true)`. A second tap reverses it. The end state on screen is the same, without depending on an array slot being filled.

Nothing outside the class refers to the removed field or the new helpers. The activity is still started with a `msgType` extra from `Announce`, and a test drives it as `Announce_InItemActivity` by class, so the public surface stays as it is. `LinearLayout` is still needed for `osmsgremind`, so the imports stay.

A test should pin down a few things. For each `msgType` from 0 to 3, the header text matches the old strings. For a category 1 or 2 message, two taps toggle the details area visible and then gone, including right after a load-more has replaced the data. An empty refresh still shows the empty-message hint, and a failed load-more still steps `page` back.

@@ -64,6 +64,8 @@
 
     private int[] onsType = {R.drawable.anno_xitong, R.drawable.anno_dingdan, R.drawable.anno_zhangdan, R.drawable.anno_person};
 
+    private String[] typeTitles = {"系统消息", "订单消息", "账单消息", "个人消息"};
+
     private LinearLayout osmsgremind;
 
     private TextView msgType;
@@ -80,15 +82,7 @@
         aPresence = new AnnouncePresenter(this);
         initView();
         msgType_icon = onsType[type];
-        if (type == 0) {
-            msgType.setText("系统消息");
-        } else if (type == 1) {
-            msgType.setText("订单消息");
-        } else if (type == 2) {
-            msgType.setText("账单消息");
-        } else if (type == 3) {
-            msgType.setText("个人消息");
-        }
+        msgType.setText(typeTitles[type]);
         aPresence.getAnnounceItemInfo(page, type);
 
 
@@ -118,8 +112,6 @@
                 holder.setVisible(R.id.air_reminde, SysMsgUtils.getInstance(Announce_InItemActivity.this).isExist(announceInfo.get_id()));
                 // A rebound row shows its details only as far as its own message is open.
                 holder.setVisible(R.id.notitle_details_item, announceInfo.isOpen());
-                View v = holder.getConvertView();
-                notitle_details_item[position] = (LinearLayout) v.findViewById(R.id.notitle_details_item);
             }
         };
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(lrvCommentAdapter);
@@ -168,13 +160,9 @@
                         intent.putExtra("AnnounceInfo", info);
                         startActivity(intent);
                     } else {
-                        if (!info.isOpen()) {
-                            info.setOpen(true);
-                            notitle_details_item[position].setVisibility(View.VISIBLE);
-                        } else {
-                            info.setOpen(false);
-                            notitle_details_item[position].setVisibility(View.GONE);
-                        }
+                        //展开或收起详情，由convert按isOpen重新绑定
+                        info.setOpen(!info.isOpen());
+                        mLRecyclerViewAdapter.notifyDataSetChanged();
                     }
 
 
@@ -184,7 +172,11 @@
         });
     }
 
-    private LinearLayout[] notitle_details_item;
+    //显示列表，隐藏无消息提示
+    private void showList() {
+        myRecycleView.setVisibility(View.VISIBLE);
+        osmsgremind.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View v) {
@@ -201,16 +193,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOADMOREDATA:
-                    myRecycleView.setVisibility(View.VISIBLE);
-                    osmsgremind.setVisibility(View.GONE);
+                    showList();
                     myRecycleView.refreshComplete(mCurrentCounter);
                     mCurrentCounter = nowCounter;
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                     isLoadmore = false;
                     break;
                 case UPDATAINFO://更新
-                    myRecycleView.setVisibility(View.VISIBLE);
-                    osmsgremind.setVisibility(View.GONE);
+                    showList();
                     myRecycleView.forceToRefresh();
                     myRecycleView.refreshComplete(0);
                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -220,8 +210,7 @@
                     mLRecyclerViewAdapter.notifyDataSetChanged();//更新数据
                     break;
                 case NOTMOREDATA://没有更多数据
-                    myRecycleView.setVisibility(View.VISIBLE);
-                    osmsgremind.setVisibility(View.GONE);
+                    showList();
                     myRecycleView.refreshComplete(mCurrentCounter);
                     if (page != 0) {
                         page--;//回退页码
@@ -235,20 +224,17 @@
                     osmsgremind.setVisibility(View.VISIBLE);
                     break;
                 case INITDATAERROR:
-                    myRecycleView.setVisibility(View.VISIBLE);
-                    osmsgremind.setVisibility(View.GONE);
+                    showList();
 
                     if (isRefalsh) {
                         isRefalsh = false;
                         myRecycleView.refreshComplete(0);
+                    } else if (isLoadmore) {
+                        isLoadmore = false;
+                        page--;
+                        myRecycleView.refreshComplete(mCurrentCounter);
                     } else {
-                        if (isLoadmore) {
-                            isLoadmore = false;
-                            page--;
-                            myRecycleView.refreshComplete(mCurrentCounter);
-                        } else {
-                            myRecycleView.refreshComplete(0);
-                        }
+                        myRecycleView.refreshComplete(0);
                     }
 
                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -263,54 +249,46 @@
     @Override
     public void getListSUCCESS(List<AnnounceInfo> list) {
         if (isRefalsh) {//如果是刷新 就直接更新数据
-            if (list.size() != 0) {
-                datalist.clear();
-            } else {
+            if (list.size() == 0) {
                 handler.sendEmptyMessage(NOTDATA);
                 return;
             }
-            datalist = list;
+            datalist.clear();
+            replaceData(list);
+            handler.sendEmptyMessage(UPDATAINFO);
+        } else if (isLoadmore) {
+            //如果是加载更多
+            if (list.size() == 0) {
+                //否则没有更多数据
+                handler.sendEmptyMessage(NOTMOREDATA);
+                return;
+            }
+            //拼接数据
+            datalist.addAll(list);
+            nowCounter += list.size();//更新目前最新数据
             lrvCommentAdapter.clear();
-            lrvCommentAdapter.addAll(list);//添加数据
-            mCurrentCounter = list.size();//更新目前最新数据
-            nowCounter = mCurrentCounter;
-            notitle_details_item = new LinearLayout[datalist.size()];
-            handler.sendEmptyMessage(UPDATAINFO);
+            lrvCommentAdapter.addAll(datalist);//添加数据
+
+            if (REQUEST_COUNT < mCurrentCounter) {
+                REQUEST_COUNT = mCurrentCounter;
+            }
+            handler.sendEmptyMessage(LOADMOREDATA);
+        } else if (list.size() != 0) {
+            //初始化数据
+            replaceData(list);
+            handler.sendEmptyMessage(INITDATA);
         } else {
-            //如果是加载更多
-            if (isLoadmore) {
-                if (list.size() == 0) {
-                    //否则没有更多数据
-                    handler.sendEmptyMessage(NOTMOREDATA);
-                    return;
-                }
-                //拼接数据
-                datalist.addAll(list);
-                nowCounter += list.size();//更新目前最新数据
-                lrvCommentAdapter.clear();
-                lrvCommentAdapter.addAll(datalist);//添加数据
-                notitle_details_item = new LinearLayout[datalist.size()];
-
-                if (REQUEST_COUNT < mCurrentCounter) {
-                    REQUEST_COUNT = mCurrentCounter;
-                }
-                handler.sendEmptyMessage(LOADMOREDATA);
-            } else {
-                //初始化数据
-                if (list.size() != 0) {
-                    datalist = list;
-                    mCurrentCounter = list.size();//更新目前最新数据
-                    nowCounter = mCurrentCounter;
-                    notitle_details_item = new LinearLayout[datalist.size()];
-                    lrvCommentAdapter.clear();
-                    lrvCommentAdapter.addAll(datalist);//添加数据
-                    handler.sendEmptyMessage(INITDATA);
-                } else {
-                    handler.sendEmptyMessage(NOTDATA);
-                }
-
-            }
+            handler.sendEmptyMessage(NOTDATA);
         }
+    }
+
+    //用新的一页数据替换列表内容
+    private void replaceData(List<AnnounceInfo> list) {
+        datalist = list;
+        lrvCommentAdapter.clear();
+        lrvCommentAdapter.addAll(datalist);//添加数据
+        mCurrentCounter = list.size();//更新目前最新数据
+        nowCounter = mCurrentCounter;
     }
 
     @Override
